When several tunings are selected for deletion and one of them fails to delete, the handler stops at that item, silently skips the rest and shows only a generic error that names no tuning. When the in-use check fails, the user also sees only a generic message. Users should learn which tunings could not be deleted, and why the check failed. The remaining selected tunings should still be deleted.

Today `execute` runs the deletion loop inside a single try block. The first `item.delete()` that throws jumps straight to the outer catch. That catch logs `DeleteTuningHandler_errorOccurredOnDeletion` and shows `DeleteTuningHandler_errorOccurredOnDeletionMessage`. Nothing in the log or the dialog says which tuning failed. Every item after the failing one is left untouched without any word to the user, and the clean-up of instruments with empty names never runs. The user cannot tell which tunings are still there. The status branch of `cannotDelete` has a similar gap. It logs the `IStatus` and then shows only `DeleteTuningHandler_deleteTuningErrorMessage`, so the actual reason stays in the log.

I keep the outer try and its catch for failures during clean-up, and I give the per-item `delete()` call its own try/catch. On failure I build a label in the same "label [item name]" shape that `cannotDelete` already uses to list tunings. I log the exception with that label appended to the existing log text, record the label, and `continue`. Because of the `continue`, a tuning that failed is never added to the clean-up set. Only instruments whose tunings were really deleted are offered for clean-up, which matches what happens today when there is no error. After the loop, if anything failed, one dialog shows the existing deletion-error message followed by the failed labels, one per line, separated with `separator` as the other lists in this handler are. I considered adding a new message key with a placeholder. Appending to the existing message avoids changing the messages bundle and works the same way for every locale.

For the status branch I append `status.getMessage()` below the existing text when it is non-empty. A null or empty status message leaves the dialog exactly as it is now. I name the local `errorMessage` so it is not confused with the `message` declared later in the method.

Here is an example. The selection holds tunings A and B, and A's `delete()` throws. Today the log gets the generic line, the user sees the generic dialog, B survives, and no clean-up is offered. With the new lines, the log line ends with A's label. B is deleted. The dialog shows the generic message and then a tab-indented line for A. Clean-up is then offered for B's instrument if its name is empty. When nothing fails, the behaviour is unchanged. No extra dialog appears, and the clean-up runs as before.

A test should select two models, make the first fail on delete, and check that the second is still deleted and that exactly one error is reported. Another test should check that a status with an empty message still produces the unchanged dialog text. The existing calls that delete a single model, or that include the default tuning, do not reach these paths differently, so they should still behave the same.

@@ -110,10 +110,20 @@
 
         // selected instruments with an empty name are collected for clean-up
         final Set<TuningCategory> categories = new HashSet<>();
+        // tunings that could not be deleted, reported together once the others are processed
+        final List<String> failed = new ArrayList<>();
 
         try {
             for (ModelEvent item : selected) {
-                item.delete();
+                try {
+                    item.delete();
+                }
+                catch (Exception e) {
+                    final String label = item.getLabel() + " [" + item.getItem().getName() + ']';
+                    logger.error(InstrumentsUiMessages.DeleteTuningHandler_errorOccurredOnDeletion + ' ' + label, e);
+                    failed.add(label);
+                    continue;
+                }
                 final GalleryItem2 category = item.getItem();
                 if (category instanceof Instrument) {
                     if (category.getName().isEmpty()) {
@@ -122,6 +132,13 @@
 
                 }
             }
+            if (!failed.isEmpty()) {
+                StringBuilder sb = new StringBuilder(InstrumentsUiMessages.DeleteTuningHandler_errorOccurredOnDeletionMessage).append(separator);
+                for (String label : failed) {
+                    sb.append(separator).append('\t').append(label);
+                }
+                ErrorDialogs.showError(window.getShell(), sb.toString());
+            }
             if (!categories.isEmpty()) {
                 deleteInstruments(categories, window);
             }
@@ -144,7 +161,11 @@
 
         if (!status.isOK()) {
             logger.log(status);
-            ErrorDialogs.showError(window.getShell(), InstrumentsUiMessages.DeleteTuningHandler_deleteTuningErrorMessage);
+            String errorMessage = InstrumentsUiMessages.DeleteTuningHandler_deleteTuningErrorMessage;
+            if (status.getMessage() != null && !status.getMessage().isEmpty()) {
+                errorMessage = errorMessage + separator + separator + status.getMessage();
+            }
+            ErrorDialogs.showError(window.getShell(), errorMessage);
             return true;
         }
         if (entriesByTuning.isEmpty()) {
